Updating the earn-points reward list has two faults. Deciding whether a reward's row changed compares only the en_US title and description, whatever language is on screen. A text change in the displayed language therefore leaves the old text showing. A reward whose previous version has no en_US title or description makes the list update throw.

Every language's text and the amount should count when rows are compared, and a missing text should never fail. When only the texts or the amount change, the row should refresh just those texts. It should keep its card background instead of restyling it and downloading its images again.

Today the adapter hands DIFF_CALLBACK to ListAdapter. areItemsTheSame matches rows by id. areContentsTheSame builds one boolean from three parts: the "en_US" entry of the title text map, the amount, and the "en_US" entry of the description text map. The display side works differently. The row picks its text with `get(locale)`, where locale is whatever the activity passed to the constructor. So the comparison and the display look at different data whenever the locale is not en_US.

The first consequence is a stale row. Take a reward with title texts {"en_US": "Sign up", "de_DE": "Anmelden"}, an amount of 100, and the screen showing de_DE. The next list carries the same id, the same en_US text and the same amount, but "Registrieren" for de_DE. areContentsTheSame returns true, DiffUtil reports no change, and onBindViewHolder never runs for that row. The user keeps seeing "Anmelden".

The second consequence is a crash. `Objects.requireNonNull` wraps the old reward's en_US title and description. A reward that ships only, say, "fr_FR" texts throws a NullPointerException inside the diff. ListAdapter runs that diff inside its AsyncListDiffer, off the main thread, so nothing in the adapter can catch it. The guard is one-sided: only the old item is checked. A new item without en_US just makes `equals(null)` false. Beyond that, a reward with no title or description object at all dereferences null before requireNonNull is even reached. The bind code, by contrast, explicitly tolerates a missing title or description.

The third weakness is cost. Whenever a row does count as changed, the whole of onBindViewHolder runs again. For layout 2 that means reading the LoyList row settings, parsing the default color, and, for a WPImage background, calling `Syrira.getInstance().getImageLoader().loadAll(...)` again. That repeats for an amount change that only touches one number in the description. The background depends only on layoutType, loyList and locale, never on the reward, so re-running it for a content change does nothing useful.

For the comparison, I compare the whole localized text maps with `Objects.equals` instead of one key. Comparing only the current locale would need the locale inside a static callback, and it would still miss changes the user sees after the locale changes and the adapter is rebuilt. Comparing whole maps catches a change in any language, is null-safe on both sides, and treats a missing title as equal only to another missing title. Two small static helpers return the title or description text map, or null when the assets, the info view or that element is absent. They return it as a plain Object, because only its equality matters there.

For the partial refresh, I use the payload mechanism RecyclerView already offers. DIFF_CALLBACK gains `getChangePayload`, and both it and areContentsTheSame build on one function, `changedParts`. That function returns a bitmask: PAYLOAD_TITLE when the title maps differ, and PAYLOAD_DESCRIPTION when the description maps differ or the amount differs, because the amount only appears inside the description text. areContentsTheSame is simply "mask is zero". The two methods therefore cannot disagree: DiffUtil only asks for a payload after contents compared unequal, and the mask is then non-zero. The amount comparison stays `!=`, the negation of the `==` used today, so whatever type getAmount returns is compared exactly as before.

I considered keeping one onBindViewHolder and adding a flag to skip the background. That would tangle three unrelated jobs further. The method already mixes title, description and background, and its color branch ends with an early `return` that only makes sense for the background. Splitting it into bindTitle, bindDescription and bindBackground lets the full bind call all three and the payload bind call only what changed.

The background code keeps its exact shape inside bindBackground. Its `layoutType == 2` guard and the early `return` after a color background now leave only that method, which is what they meant anyway. The title and description code moves unchanged in behavior. It keeps the `getAssets() != null` check, the per-element null checks, text from `get(locale)`, the US-grouped amount replacing every `$$REWARD_AMOUNT$$`, and an empty description when the locale has no text. The only cosmetic difference is that the style comes from the local infoView rather than the same chain spelled out again.

The payload overload of onBindViewHolder first ORs together every Integer payload. RecyclerView may merge several updates for one row before it binds, and the union of their parts is what needs refreshing. If the list is empty, or no recognised bit results (for instance a bare `notifyItemChanged` from elsewhere), it falls back to the full bind. A stray payload therefore can never leave a row half-bound. Then it fetches the item, returns if it is null, and calls bindTitle and/or bindDescription.

Under the new lines, the de_DE example gives a title mask of PAYLOAD_TITLE. Only the title view is rebound, and it shows "Registrieren". For an amount going from 12500 to 15000 with unchanged texts, the mask is PAYLOAD_DESCRIPTION. The description is rebuilt, so "Earn $$REWARD_AMOUNT$$ points" turns from "Earn 12,500 points" into "Earn 15,000 points". The title and the card, with its radius, colors and downloaded background, are not touched. The "fr_FR"-only reward no longer throws. Both maps are compared as maps, and the row is either unchanged or rebound.

Payload binds have a side benefit. The default item animator reuses the same holder when payloads are present instead of cross-fading a second copy, so a changed row no longer flickers through an unstyled card while the image reloads.

One edge case stays as it is. If a title or description disappears between lists, bindTitle or bindDescription skips that view and the previous text stays. The full bind behaves the same way today, and changing it would alter what existing layouts show. Styles are still not part of the comparison, as before. Nothing public changes. The three-argument constructor the activity uses, the holder class and the fields stay the same. I also adjust the file's header comment and the holder's note, which name onBindViewHolder as the method touching itemCard and backgroundImage; that is now bindBackground.

A test should submit two lists through the adapter and check several things. Lacking en_US in the first list must not throw. A change confined to a non-en_US title must produce a change with a title-only payload. An amount-only change must produce a description-only payload, and the rebound description must contain the newly formatted amount. Identical maps and amounts must produce no change. For layout 2 with an image background, a payload bind should not reach the image loader a second time.

@@ -1,6 +1,8 @@
 /*
- * Lists the Reward entries the activity submits, diffing successive lists with DIFF_CALLBACK. Each
- * row shows the reward's localized title and a description with the reward amount filled in. The
+ * Lists the Reward entries the activity submits, diffing successive lists with DIFF_CALLBACK, which
+ * compares the title and description texts of every locale and the amount; a changed row rebinds
+ * only the texts that differ and keeps its background. Each row shows the reward's localized title
+ * and a description with the reward amount filled in. The
  * layout number given to the constructor picks the row layout; for layout 2 the view holder also
  * finds a card and a background image, which onBindViewHolder styles from the LoyList row settings
  * with a color, a gradient or downloaded images, plus a corner radius.
@@ -39,6 +41,15 @@
 
 public final class RewardsAdapter extends ListAdapter<Reward, RewardsAdapter.RewardViewHolder> {
 
+    /**
+     * Change payload bit asking for the title to be rebound.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    /**
+     * Change payload bit asking for the description, which carries the amount, to be rebound.
+     */
+    private static final int PAYLOAD_DESCRIPTION = 1 << 1;
+
     private static final DiffUtil.ItemCallback<Reward> DIFF_CALLBACK = new DiffUtil.ItemCallback<Reward>() {
         @Override
         public boolean areItemsTheSame(@NonNull Reward oldItem, @NonNull Reward newItem) {
@@ -48,14 +59,51 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Reward oldItem, @NonNull Reward newItem) {
-            // Contents match when the en_US title text, the amount and the en_US description text
-            // are equal; en_US is compared whatever locale is displayed, and requireNonNull throws
-            // if the old reward lacks an en_US title or description.
-            return Objects.requireNonNull(oldItem.getAssets().getInfoView().getTitle().getText().get("en_US")).equals(newItem.getAssets().getInfoView().getTitle().getText().get("en_US")) &&
-                    oldItem.getAmount() == newItem.getAmount() &&
-                    Objects.requireNonNull(oldItem.getAssets().getInfoView().getDescription().getText().get("en_US")).equals(newItem.getAssets().getInfoView().getDescription().getText().get("en_US"));
+            // Contents match when the title texts of every locale, the amount and the description
+            // texts of every locale are equal, so a change in whichever locale is displayed counts;
+            // a missing title or description equals only another missing one.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Reward oldItem, @NonNull Reward newItem) {
+            // Tells onBindViewHolder which text views to rebind, so a text or amount change leaves
+            // the card background and its images alone.
+            return changedParts(oldItem, newItem);
         }
     };
+
+    /**
+     * Bitmask of the row parts that differ: PAYLOAD_TITLE for the title texts and
+     * PAYLOAD_DESCRIPTION for the description texts or the amount. Zero means nothing differs.
+     */
+    private static int changedParts(@NonNull Reward oldItem, @NonNull Reward newItem) {
+        int parts = 0;
+        if (!Objects.equals(titleTexts(oldItem), titleTexts(newItem))) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (oldItem.getAmount() != newItem.getAmount()
+                || !Objects.equals(descriptionTexts(oldItem), descriptionTexts(newItem))) {
+            parts |= PAYLOAD_DESCRIPTION;
+        }
+        return parts;
+    }
+
+    /**
+     * Localized title texts of the reward, or null when it has no title.
+     */
+    private static Object titleTexts(@NonNull Reward reward) {
+        InfoView infoView = reward.getAssets() == null ? null : reward.getAssets().getInfoView();
+        return infoView == null || infoView.getTitle() == null ? null : infoView.getTitle().getText();
+    }
+
+    /**
+     * Localized description texts of the reward, or null when it has no description.
+     */
+    private static Object descriptionTexts(@NonNull Reward reward) {
+        InfoView infoView = reward.getAssets() == null ? null : reward.getAssets().getInfoView();
+        return infoView == null || infoView.getDescription() == null ? null : infoView.getDescription().getText();
+    }
     /**
      * Row styling for layout 2; when it or its row is null, rows keep their layout's own look.
      */
@@ -94,33 +142,86 @@
         final Reward reward = getItem(position);
 
         if (reward != null) {
-            if (reward.getAssets() != null) {
-                InfoView infoView = reward.getAssets().getInfoView();
-
-                // Title and description are each shown only when present, with text for the
-                // current locale and the style from the same info view.
-                if(infoView.getTitle() != null) {
-                    holder.titleView.setDisplayText(infoView.getTitle().getText().get(locale))
-                            .applyStyle(reward.getAssets().getInfoView().getTitle().getStyle());
-                }
-
-                if(infoView.getDescription() != null) {
-                    // Example: amount 12500 formats as "12,500" with US grouping whatever the
-                    // display locale, and that string replaces every $$REWARD_AMOUNT$$ in the
-                    // text.
-                    String rewardAmount = NumberFormat.getIntegerInstance(Locale.US).format(reward.getAmount());
-                    // A description without text for the current locale is shown empty.
-                    String description = infoView.getDescription().getText().get(locale);
-                    description = description == null ? "" : description.replace("$$REWARD_AMOUNT$$", rewardAmount);
-                    holder.descriptionView.setDisplayText(description)
-                            .applyStyle(reward.getAssets().getInfoView().getDescription().getStyle());
-
-                }
-
+            bindTitle(holder, reward);
+            bindDescription(holder, reward);
+        }
+
+        bindBackground(holder);
+    }
+
+    /**
+     * Rebinds only the parts named by the change payloads that DIFF_CALLBACK produced; the card
+     * background is left as it is, so its images are not downloaded again. Without a recognised
+     * payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RewardViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // Several updates may be merged before one bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
             }
         }
 
-
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Reward reward = getItem(position);
+        if (reward == null) {
+            return;
+        }
+
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, reward);
+        }
+        if ((parts & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(holder, reward);
+        }
+    }
+
+    /**
+     * Shows the title only when present, with text for the current locale and the style from the
+     * same info view.
+     */
+    private void bindTitle(@NonNull final RewardViewHolder holder, @NonNull final Reward reward) {
+        if (reward.getAssets() == null) {
+            return;
+        }
+        InfoView infoView = reward.getAssets().getInfoView();
+
+        if(infoView.getTitle() != null) {
+            holder.titleView.setDisplayText(infoView.getTitle().getText().get(locale))
+                    .applyStyle(infoView.getTitle().getStyle());
+        }
+    }
+
+    /**
+     * Shows the description only when present, with the reward amount filled in and the style from
+     * the same info view.
+     */
+    private void bindDescription(@NonNull final RewardViewHolder holder, @NonNull final Reward reward) {
+        if (reward.getAssets() == null) {
+            return;
+        }
+        InfoView infoView = reward.getAssets().getInfoView();
+
+        if(infoView.getDescription() != null) {
+            // Example: amount 12500 formats as "12,500" with US grouping whatever the
+            // display locale, and that string replaces every $$REWARD_AMOUNT$$ in the
+            // text.
+            String rewardAmount = NumberFormat.getIntegerInstance(Locale.US).format(reward.getAmount());
+            // A description without text for the current locale is shown empty.
+            String description = infoView.getDescription().getText().get(locale);
+            description = description == null ? "" : description.replace("$$REWARD_AMOUNT$$", rewardAmount);
+            holder.descriptionView.setDisplayText(description)
+                    .applyStyle(infoView.getDescription().getStyle());
+        }
+    }
+
+    private void bindBackground(@NonNull final RewardViewHolder holder) {
         // Background styling runs only for layout 2, the only case where itemCard and
         // backgroundImage were found.
         if (layoutType == 2) {
@@ -180,7 +281,7 @@
 
         /**
          * itemCard and backgroundImage are looked up only for layout 2 and stay null otherwise;
-         * onBindViewHolder touches them only under the same condition.
+         * bindBackground touches them only under the same condition.
          */
         RewardViewHolder(final View itemView) {
                 super(itemView);
